The only way to write server public keys today is to hand over a complete set: whatever was stored before is dropped, even when a single sni has a new key. A caller with one changed key has to gather and resend every other key or lose them, and cannot ask which snis are held. Make it possible to add or replace keys for some snis while keeping the rest, to drop the key of one sni, and to list the snis that have a stored key. Saving a full set and looking up keys must behave as they do now.

The class comment sets out the present contract. A key is looked up in an in-memory cache, then in secure storage, then among the constants in ServerPubKey. Writing goes through saveSuits, which replaces the stored set and records the list of snis under SNI_LIST_KEY so that clearStoredKeys can find every entry later. Nothing there offers a narrower kind of write.

That is fine for a routing update that carries the full set, which is how the router code uses it: it passes all the suits of a route to saveSuits. It is awkward for anything smaller. Say keys for "a" and "b" are stored and a new key arrives for "b" along with a first key for "c". Calling saveSuits with "b" and "c" leaves only those two, and "a" falls back to a built-in constant or, if there is none by that name, to no key at all.

I want three operations that belong together: mergeSuits for adding or replacing some keys, removeSni for dropping one, and getStoredSnis for seeing what is there. With "a" and "b" stored, merging "b" and "c" leaves "a" as it was, gives "b" its new key and adds "c". The recorded list goes from a, separator, b, separator to a, separator, b, separator, c, separator.

The alternative that suggests itself is a flag on saveSuits that skips the clearing step. I decide against it, because clearing is not the only difference. The list has to become a union of old and new names instead of just the names passed in, and the order of the writes matters in a different way. A separate method keeps the full replacement exactly as it is for its present caller and gives the partial update its own clear rules.

The sni list is the delicate part. A stored key whose name is missing from the list can never be found by clearStoredKeys, so it would outlive every later replacement. mergeSuits therefore writes the enlarged list first and the keys afterwards. If storage fails in between, the worst result is a name in the list without a key behind it, which does no harm as long as readers of the list allow for it.

They have to allow for it anyway. The comment on clearStoredKeys says that it leaves the list entry in place, so after that call the list may name snis whose keys are gone. I put the reading in one private helper, readStoredSnis, which keeps only names whose storage entry is not empty. If the list holds "a" and "b" and both entries have been removed, getStoredSnis gives an empty list, and merging "c" records c and a separator, without reviving the two stale names.

The helper returns a LinkedHashSet. The order of the recorded list survives, and a name that was recorded twice comes out once. That second point matters for removal: with a plain list, taking out the first "a" of two would leave the other behind. With a set, one remove call both answers whether the sni was there and takes it out completely.

Bad input deserves more care in a merge than in a full replacement, since the purpose is to preserve what is already stored. mergeSuits decodes every key before it writes anything. If one of them makes the decoder throw, the exception is logged and neither storage nor CACHE has changed. If a write to storage fails later, keys already written stay, and an sni whose turn has not come keeps its former key in both places.

A suit with no key text has nothing to contribute, so mergeSuits passes over it along with null suits. Merging "b" with an empty key leaves the present key of "b" alone; it does not act as a hidden removal, because removeSni exists for that. If nothing usable remains, the method returns before touching the list. When the same sni appears twice in one call, the later key wins and the name is listed once.

The cache has to follow storage, because getPubKey looks in CACHE first and returns at once on a hit. If "b" has already been looked up, a merge that only wrote storage would keep serving the old bytes until a full save clears the cache or the process ends. So each merged key goes into CACHE right after it is stored, and removeSni drops the cached bytes together with the stored entry. The next lookup of a removed sni then goes through the usual fallback; for a name such as "cdn1" that should end at the built-in constant again.

removeSni deletes the entry first and rewrites the list last, for the same reason that the merge does the reverse: an interruption leaves a name without a key, never a key without a name. It returns true when a listed key was removed and false when the sni has no listed key. It also returns false when storage fails, with the exception logged, so false is not proof that nothing changed, and the comment on the method says so. Removing the last sni writes an empty list, which splitSnis turns into null and the helper turns into an empty set.

The list format must not drift, since saved data depends on it. Today joinSnis builds the string directly from suits, while the new methods hold plain names. I move the appending into a private joinNames and let joinSnis collect the names and delegate to it. For suits with ips "a" and "b" and a null between them, the present lines give a, separator, b, separator, and the new ones give the same. A null ip still comes out as the text null, because append receives the same value.

All three new public methods are synchronized on the class like getPubKey, so a lookup through that method never lands between the storage write and the cache update. The comment on CACHE names the methods that guard it, so it needs the two new writers, and the one on clearStoredKeys needs mergeSuits next to saveSuits, as both now overwrite the list. The private helper declares a general exception and leaves the logging to its callers, which matches the catch-all handling used here.

Tests should pin down the merge of "b" and "c" over "a" and "b", checking the three lookups, the order of the listed names, and that a later clearStoredKeys removes all three entries. Further cases are a batch whose second key cannot be decoded, which must leave everything untouched; a merge right after clearStoredKeys; an empty key for an existing sni; and removal of a present, an absent and the last remaining sni. One more check on joinSnis with a null suit guards the stored format.

@@ -3,6 +3,8 @@
  * strings in secure storage, then hex constants built into ServerPubKey. saveSuits replaces the
  * stored set, using each suit's getIp as the sni and its getDomain as the hex key. It also records
  * the list of snis under SNI_LIST_KEY so that clearStoredKeys can later remove every stored entry.
+ * mergeSuits and removeSni change the keys of some snis and keep the rest of the stored set, and
+ * getStoredSnis tells which snis have a stored key.
  */
 package com.selrovel.protocol.android.lws;
 
@@ -14,9 +16,13 @@
 import com.selrovel.protocol.util.SecurityUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.StringConcatUtils;
 
@@ -64,7 +70,7 @@
      */
     public static final char SEPARATOR = 1;
     /**
-     * A plain HashMap, guarded by the synchronized saveSuits and getPubKey.
+     * A plain HashMap, guarded by the synchronized saveSuits, mergeSuits, removeSni and getPubKey.
      */
     public static final Map<String, byte[]> CACHE = new HashMap<String, byte[]>();
 
@@ -95,6 +101,76 @@
         }
     }
 
+    /**
+     * Adds the given suits to the stored set: an sni that is already stored gets the new key, and
+     * all others keep theirs. Null suits and suits without a key are skipped. Every key is decoded
+     * before anything is written, so a key that cannot be decoded leaves the stored set as it is.
+     */
+    public static synchronized void mergeSuits(List<Domains.Suit> suits) {
+        if(suits == null || suits.isEmpty()){
+            return;
+        }
+        try {
+            Map<String, String> hexKeys = new LinkedHashMap<String, String>();
+            Map<String, byte[]> decodedKeys = new HashMap<String, byte[]>();
+            for (Domains.Suit suit : suits) {
+                if(suit == null || TextUtils.isEmpty(suit.getDomain())){
+                    continue;
+                }
+                hexKeys.put(suit.getIp(), suit.getDomain());
+                decodedKeys.put(suit.getIp(), LWTlsUtil.hexToBytes(suit.getDomain().toCharArray()));
+            }
+            if(hexKeys.isEmpty()){
+                return;
+            }
+
+            // The list goes first, so that no key is ever stored without its sni being listed.
+            Set<String> snis = readStoredSnis();
+            snis.addAll(hexKeys.keySet());
+            SecurityUtils.putSecureString(SNI_LIST_KEY, joinNames(snis));
+
+            for (Map.Entry<String, String> entry : hexKeys.entrySet()) {
+                SecurityUtils.putSecureString(storageKey(entry.getKey()), entry.getValue());
+                CACHE.put(entry.getKey(), decodedKeys.get(entry.getKey()));
+            }
+        } catch (Exception e) {
+            TraceLogger.errorWithThrowable("merge ser pub key err", e);
+        }
+    }
+
+    /**
+     * Removes the stored key of one sni; later lookups fall back to the built-in keys. Returns true
+     * if a listed key was removed, false if there was none or if storage failed on the way.
+     */
+    public static synchronized boolean removeSni(String sni) {
+        try {
+            Set<String> snis = readStoredSnis();
+            if(!snis.remove(sni)){
+                return false;
+            }
+            SecurityUtils.removeSecureString(storageKey(sni));
+            CACHE.remove(sni);
+            SecurityUtils.putSecureString(SNI_LIST_KEY, joinNames(snis));
+            return true;
+        } catch (Exception e) {
+            TraceLogger.errorWithThrowable("remove ser pub key err", e);
+        }
+        return false;
+    }
+
+    /**
+     * The snis that have a stored key, in the order of the saved list. Built-in keys are not
+     * included. The result is a new list, empty when nothing is stored.
+     */
+    public static synchronized List<String> getStoredSnis() {
+        try {
+            return new ArrayList<String>(readStoredSnis());
+        } catch (Exception e) {
+            TraceLogger.errorWithThrowable("list ser pub key err", e);
+        }
+        return new ArrayList<String>();
+    }
+
     public static synchronized byte[] getPubKey(String sni) {
         byte[] bytes = CACHE.get(sni);
         if (bytes != null) {
@@ -134,12 +210,23 @@
      * skipped.
      */
     public static String joinSnis(List<Domains.Suit> suits){
-        StringBuilder builder = new StringBuilder();
+        List<String> snis = new ArrayList<String>();
         for (Domains.Suit suit : suits) {
             if(suit == null){
                 continue;
             }
-            builder.append(suit.getIp()).append(SEPARATOR);
+            snis.add(suit.getIp());
+        }
+        return joinNames(snis);
+    }
+
+    /**
+     * Writes the separator after each name, including the last, as splitSnis expects.
+     */
+    private static String joinNames(Collection<String> snis){
+        StringBuilder builder = new StringBuilder();
+        for (String sni : snis) {
+            builder.append(sni).append(SEPARATOR);
         }
         return builder.toString();
     }
@@ -165,7 +252,7 @@
 
     /**
      * Removes each storage entry named in the saved sni list. The list entry itself is left in
-     * place for saveSuits to overwrite.
+     * place for saveSuits or mergeSuits to overwrite.
      */
     public static synchronized void clearStoredKeys(){
         try {
@@ -179,4 +266,22 @@
             TraceLogger.errorWithThrowable("clear ser pub key err", e);
         }
     }
+
+    /**
+     * Reads the saved sni list without repeats and leaves out names whose storage entry is empty,
+     * such as those that clearStoredKeys has removed.
+     */
+    private static Set<String> readStoredSnis() throws Exception {
+        Set<String> result = new LinkedHashSet<String>();
+        List<String> snis = splitSnis(SecurityUtils.getSecureString(SNI_LIST_KEY));
+        if(snis == null){
+            return result;
+        }
+        for (String sni : snis) {
+            if(!TextUtils.isEmpty(SecurityUtils.getSecureString(storageKey(sni)))){
+                result.add(sni);
+            }
+        }
+        return result;
+    }
 }
